Choosing Share for a discount can crash the screen when no valid item is selected. This happens when nothing has been picked yet or the list has changed since the menu opened, and the share menu stays stuck open. Sharing should instead do nothing in that case: send no mail or SMS text and close the menu. A valid selection should keep working exactly as today.

For type 0, the listener builds two texts, one for SMS and one for mail, from member-level resources, `activity.shareUrlPrefix` and the mid of the selected discount. It finds that discount with `activity.items.get(DiscountDetailItemsActivity.getSelectedIndex(activity))`, cast to `DiscountInfo`, and repeats that lookup four times. Nothing checks the index. If it is negative, or not below the item count, `items.get` throws. `items` is probably a list, so that would be an IndexOutOfBoundsException. The exception comes before any intent starts and before `activity.menuDialog.dismiss()` runs, so the screen fails and the menu is never closed. A slot holding null would fail the same way, with a NullPointerException on `getMid()`.

I want one lookup, checked once, before either text is built. I read the index a single time, reject it unless `0 <= index < activity.items.size()`, then fetch the item and reject a null entry. On rejection I dismiss the menu and `break` out of the case. That matches how the case already ends, which is dismiss followed by break, so the user sees the menu close and nothing is sent. The four repeated casts then become `selected.getMid()`. Those calls cannot disagree with the index that was just checked, and the texts come out character for character as before. I could instead wrap the whole block in a try/catch for the index exception. That would also hide unrelated failures from `getString` or `startActivity`, and it would still do the lookup twice, so I prefer the explicit range test. I do not show a message to the user, because there is no string resource for one and inventing text is out of scope.

The range test must use `>= size()`, not `>`, since `size()` itself is already out of range. An empty list rejects every index, including 0. I leave the mid's own value alone: its type is not certain, and the existing concatenation already copes with whatever it returns. Other action types keep doing nothing, and the comment that says so stays true. The comment that says both texts are built before the row is checked also remains accurate, because the new check runs before both. The only caller creates the listener with the activity and needs nothing different.

Take a list of three discounts and a selected index of -1. Today `items.get(-1)` throws while the SMS text is being built, nothing is shared and the dialog stays open. With the check, -1 fails `index < 0`, the dialog is dismissed and the case ends. An index of 3 behaves the same way under `index >= activity.items.size()`. For index 1 with a customer member level, the SMS text is still `cust_sms_share` plus the prefix plus that item's mid, and the mail text still adds the matching prefix and suffix.

A test should pin four things: an out-of-range index, including one equal to the size, dismisses the dialog and starts no activity; an empty list does the same for index 0; a null entry is rejected the same way; and a valid index produces the same SMS and mail texts as now for both member levels.

@@ -27,6 +27,19 @@
     	switch (type) {
         case 0: {
 
+            // The selection can be out of range when nothing is selected yet or the list has
+            // changed since the menu opened. Nothing is shared then, and the menu is closed.
+            int index = DiscountDetailItemsActivity.getSelectedIndex(activity);
+            if (index < 0 || index >= activity.items.size()) {
+                activity.menuDialog.dismiss();
+                break;
+            }
+            DiscountInfo selected = (DiscountInfo) activity.items.get(index);
+            if (selected == null) {
+                activity.menuDialog.dismiss();
+                break;
+            }
+
             // Both texts are built before the row is checked, though only one of them is sent.
             String smsStr = null;
 			String str = null;
@@ -36,23 +49,23 @@
         	if("0".equals(activity.memberLevel)){
         		smsStr = activity.getString(R.string.cust_sms_share)+
         		activity.shareUrlPrefix+
-        		((DiscountInfo) activity.items.get(DiscountDetailItemsActivity.getSelectedIndex(activity))).getMid();
+        		selected.getMid();
         	}else{
         		smsStr = activity.getString(R.string.emp_sms_share)+
         		activity.shareUrlPrefix+
-        		((DiscountInfo) activity.items.get(DiscountDetailItemsActivity.getSelectedIndex(activity))).getMid();
+        		selected.getMid();
         	}
         	if("0".equals(activity.memberLevel)){
         		// The mail text is prefix, shareUrlPrefix, mid, suffix. The SMS text above has no
         		// suffix.
         		str = activity.getString(R.string.cust_email_share_prefix)
 				+activity.shareUrlPrefix+
-                ((DiscountInfo) activity.items.get(DiscountDetailItemsActivity.getSelectedIndex(activity))).getMid()
+                selected.getMid()
                 +activity.getString(R.string.cust_email_share_suffix);
         	}else{
 	            str = activity.getString(R.string.emp_email_share_prefix)
 				+activity.shareUrlPrefix+
-                ((DiscountInfo) activity.items.get(DiscountDetailItemsActivity.getSelectedIndex(activity))).getMid()
+                selected.getMid()
                 +activity.getString(R.string.emp_email_share_suffix);
 			}
 
